The block items cannot carry any item setting beyond the defaults. The standalone items can set non-default properties inside their own classes. Plain block items and door items are built directly as BlockItem or DoubleHighBlockItem from a fresh, untouched Item.Properties, so there is no place to set anything.

The four relic blocks of the dark should look special in the inventory: the mind of the dark, the damaged mind, the dark sun and the remnants. Today they show as ordinary common items. They should carry epic rarity.

Every other block item, door item and registry name must stay exactly as it is.

Block-backed entries are registered through two private helpers, block and doubleBlock. Each takes only the block holder. Each calls REGISTRY.registerItem with the holder's path as the name, a factory that builds the item around block.get(), and a bare new Item.Properties(). The factory receives exactly those properties and passes them straight into the BlockItem or DoubleHighBlockItem constructor. The comment on the first standalone item says that any non-default property has to be set inside the item class. Block items have no class of their own here, so that route does not exist for them. The whole range of block items is therefore stuck with default properties, and default properties mean common rarity.

The concrete need is the four dark relic blocks: MIND_OF_THE_DARK, DAMAGED_MIND, THE_DARK_SUN and THE_REMNANTS. They sit near the end of the field list as ordinary block(...) calls. I want their items at Rarity.EPIC.

I could write a dedicated item class per relic block, the way the standalone items work. That would mean four new classes outside this file that only exist to call rarity. It would also break the simple pattern that a block-backed entry is just a holder handed to a helper. The smaller fix is to let the helper accept a way to adjust the fresh properties before they are handed to registerItem. A UnaryOperator<Item.Properties> fits, because Item.Properties is a builder whose setters return the same object. A lambda such as properties -> properties.rarity(Rarity.EPIC) reads naturally at the call site.

The existing one-argument block and doubleBlock stay. They delegate to the new two-argument forms with UnaryOperator.identity(), so every current entry produces the same properties it gets today. I give doubleBlock the same option so doors are not the one block shape left without it.

The operator runs once, at registration, when the helper is called during class initialization. Rarity is a plain enum, so nothing about it depends on registries being ready. The block itself is still resolved only inside the factory lambda, as the existing comment explains. That comment moves with the register call into the two-argument block, where it still holds.

One Java detail affects naming. The factory lambda already calls its parameter properties, and a lambda parameter may not reuse the name of a local in the enclosing method. So the operator parameter is called customizer.

Take THE_DARK_SUN as an example. Today it is registered as the_end:the_dark_sun, assuming its holder's id is the_end:the_dark_sun, with a BlockItem built from default properties, so its rarity is common. After the change the name is unchanged, because it still comes from block.getId().getPath(). The BlockItem now receives properties with rarity EPIC. An unchanged entry like FLESH goes through the one-argument block, gets identity applied to a new Item.Properties, and ends up exactly as before.

The new imports are java.util.function.UnaryOperator and net.minecraft.world.item.Rarity. I add a short comment above the four relic fields so the reason for their different call shape is clear. No public field changes its name or type, so the blood fluid's bucket lookup, the tab entries, the armor reference and the main class registering REGISTRY on the mod bus keep working unchanged. A test or manual check should confirm three things: each of the four relic items reports epic rarity, a sample untouched block item and a door item still report common rarity, and all registry names are the same as before.

@@ -11,10 +11,12 @@
 package the_end.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -146,10 +148,15 @@
 	public static final DeferredItem<Item> PALE_SPRUCE_FENCE_GATE = block(TheEndModBlocks.PALE_SPRUCE_FENCE_GATE);
 	public static final DeferredItem<Item> PALE_SPRUCE_DOOR = doubleBlock(TheEndModBlocks.PALE_SPRUCE_DOOR);
 	public static final DeferredItem<Item> MOTH_OF_MENDING = register("moth_of_mending", MothOfMendingItem::new);
-	public static final DeferredItem<Item> MIND_OF_THE_DARK = block(TheEndModBlocks.MIND_OF_THE_DARK);
-	public static final DeferredItem<Item> DAMAGED_MIND = block(TheEndModBlocks.DAMAGED_MIND);
-	public static final DeferredItem<Item> THE_DARK_SUN = block(TheEndModBlocks.THE_DARK_SUN);
-	public static final DeferredItem<Item> THE_REMNANTS = block(TheEndModBlocks.THE_REMNANTS);
+	/**
+	 * The relic blocks of the dark carry epic rarity on their items, so they stand out from the
+	 * ordinary building blocks. A plain block item has no class of its own to set this, so it is
+	 * passed as a properties adjustment to block.
+	 */
+	public static final DeferredItem<Item> MIND_OF_THE_DARK = block(TheEndModBlocks.MIND_OF_THE_DARK, properties -> properties.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> DAMAGED_MIND = block(TheEndModBlocks.DAMAGED_MIND, properties -> properties.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> THE_DARK_SUN = block(TheEndModBlocks.THE_DARK_SUN, properties -> properties.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> THE_REMNANTS = block(TheEndModBlocks.THE_REMNANTS, properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> THE_UNKNOWN_DIMENSION = register("the_unknown_dimension", TheUnknownDimensionItem::new);
 	public static final DeferredItem<Item> DARK_SUN_STONE = register("dark_sun_stone", DarkSunStoneItem::new);
 
@@ -165,10 +172,18 @@
 	 * and a block from any other namespace would still get an item under the_end.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block, but the customizer adjusts the fresh Item.Properties before registration, for
+	 * settings such as rarity. It runs once, when this helper is called, not when the item is built.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// block.get() sits inside the lambda because a DeferredHolder cannot resolve until its
 		// block is registered. NeoForge registers blocks before items, so the block exists when
 		// this factory runs, while getId() is available from the start.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 
 	/**
@@ -176,6 +191,13 @@
 	 * placement also clears the position above the target so the upper half has room.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as doubleBlock, with the same one-time properties customizer as the two-argument block.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
